Every pass of the media downloader either downloads pending campaign videos or re-syncs the already downloaded campaigns with the server, never both. While new campaigns keep arriving, the downloaded ones can go without a status sync for a long time. A caller that needs fresh statuses has no way to ask for them. Callers should be able to request that downloaded campaigns are also re-synced in the same pass, after the pending downloads. Existing callers must keep today's behaviour, where the sync happens only when nothing is pending.

Today `run` reads two lists up front: the downloaded campaigns and the campaigns still to download. It then enters an if / else-if / else chain. If `campaignDetailsListToDownload` is non-empty, each entry gets a `VideoMediaDownloader` and `downloadMedia()`. Only when that list is empty and `campaignDetailsListDownloaded` is non-empty does each downloaded entry get `syncDownloadStatus()`. Otherwise it logs that there is nothing to do. The comment above the chain says this outright: only one branch runs per pass.

The consequence is starvation. A downloaded campaign is re-synced only on a pass that finds no pending media at all. If something is pending on every pass, for example a download that keeps failing and stays in the to-download list, the downloaded campaigns are never re-synced. The status check and pruning that follow the chain then rely on stale status for them. A caller cannot do anything about it, because the only constructor takes a context and a caller name.

I want an opt-in switch rather than a change to the default. Re-syncing every downloaded campaign on every pass means more network work. The one known caller, `AppServiceStarterBilal`, builds the starter with `new VideoDownloaderStarter(context, "AppServiceStarterBilal")` and should behave exactly as it does now. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a per-instance field, `syncDownloadedWithPending`, next to `caller` and `context`. It is deliberately not static like `downloadInProgress`, since it describes what one caller asked for, not process-wide state.

One alternative is to swap the priority and sync first, then download. That would delay new media behind a full sync on every pass, which is the opposite of what the class javadoc promises: pending downloads take priority. Another alternative is to drop the else-if and always do both. That changes behaviour for every existing caller, and I want to avoid that. Keeping downloads first and appending the sync only when asked respects both.

The chain becomes three independent checks. I compute `hasPending` from the size of the pending list. I compute `syncDownloaded` as "the downloaded list is non-empty, and either nothing is pending or the flag is set". Then:
- The download loop runs if `hasPending` is true.
- The sync loop runs if `syncDownloaded` is true.
- The "no ad media" log runs only when neither loop ran.

With the flag false, `syncDownloaded` reduces to "downloaded non-empty and nothing pending", which is exactly the old else-if condition. The final log condition reduces to "both lists empty", which is exactly the old else. The loop bodies and their log lines stay as they are.

With pending size 2 and downloaded size 5, the default constructor downloads two campaigns and syncs none, as today. With the flag set, it downloads two and then calls `syncDownloadStatus()` on the five. With pending 0 and downloaded 3, both modes sync three. With both lists empty, both modes log that no ad media was found.

There is a subtle point about list freshness. The downloaded list is fetched before any download starts, and the comment above the try already says so. Campaigns that finish downloading earlier in the same pass are therefore not in it and are not re-synced right away. I think that is right, since they were just fetched. The two lists are probably disjoint because they are selected by download status, so no campaign should be both downloaded and synced in one pass, though that still has to be checked against the database manager.

If a `downloadMedia()` call throws, the shared catch records it and the sync loop is skipped for that pass. The status check and pruning in the second try still run, as before. I update the class javadoc and the comment above the chain, because both would otherwise wrongly claim the sync only ever happens when nothing is pending.

A test should pin down four things:
- The two-argument constructor never calls `syncDownloadStatus` while the pending list is non-empty.
- The three-argument constructor with true calls `downloadMedia` on every pending entry before calling `syncDownloadStatus` on every downloaded entry.
- With an empty pending list, both constructors sync the same set.
- The "no ad media" log appears only when both lists are empty.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one pass over campaign media. Pending downloads take priority; already downloaded campaigns
- * are only re-synced with the server when nothing is pending. Stored-version update and pruning
+ * are re-synced with the server when nothing is pending, or after the pending downloads when the
+ * caller asks for it through the three-argument constructor. Stored-version update and pruning
  * follow in either case.
  */
 public class VideoDownloaderStarter implements Runnable {
@@ -33,10 +34,22 @@
 
     private String caller;
     private Context context;
+    // When true, downloaded campaigns are re-synced in the same pass even if downloads are pending.
+    private boolean syncDownloadedWithPending;
 
     public VideoDownloaderStarter(Context context, String caller) {
+        this(context, caller, false);
+    }
+
+    /**
+     * @param syncDownloadedWithPending if true, already downloaded campaigns are re-synced after the
+     *                                  pending downloads of this pass instead of waiting for a pass
+     *                                  with nothing pending.
+     */
+    public VideoDownloaderStarter(Context context, String caller, boolean syncDownloadedWithPending) {
         this.context = context;
         this.caller = caller;
+        this.syncDownloadedWithPending = syncDownloadedWithPending;
     }
 
     @Override
@@ -95,16 +108,20 @@
 
             firebaseCrashlytics.log("E/TAG:   campaignDetailsListToDownload.size(): " + campaignDetailsListToDownload.size());
 
-            // Only one branch runs per pass. Campaigns already downloaded are re-synced only when
-            // the pending list is empty.
-            if (campaignDetailsListToDownload.size() > 0) {
+            // Pending downloads run first. Campaigns already downloaded are re-synced when the
+            // pending list is empty, or after the downloads when syncDownloadedWithPending is set.
+            boolean hasPending = campaignDetailsListToDownload.size() > 0;
+            boolean syncDownloaded = campaignDetailsListDownloaded.size() > 0
+                    && (hasPending == false || this.syncDownloadedWithPending);
+            if (hasPending) {
                 VideoMediaDownloader videoMediaDownloader;
                 for (int i = 0; i < campaignDetailsListToDownload.size(); i++) {
                     Log.d(logTag,"Video downloader service found a video"+" to download. " + campaignDetailsListToDownload.get(i).getCampaignId());
                     videoMediaDownloader = new VideoMediaDownloader(campaignDetailsListToDownload.get(i), context);
                     videoMediaDownloader.downloadMedia();
                 }
-            } else if (campaignDetailsListDownloaded.size() > 0) {
+            }
+            if (syncDownloaded) {
                 VideoMediaDownloader videoMediaDownloader;
                 Log.d(logTag, "run: -> "+campaignDetailsListDownloaded.size());
                 for (int i = 0; i < campaignDetailsListDownloaded.size(); i++) {
@@ -112,7 +129,8 @@
                     videoMediaDownloader = new VideoMediaDownloader(campaignDetailsListDownloaded.get(i), context);
                     videoMediaDownloader.syncDownloadStatus();
                 }
-            } else {
+            }
+            if (hasPending == false && syncDownloaded == false) {
                 Log.d(logTag, "Video downloader service found no ad media to download.");
             }
         }
